The banner stores the contests string it gets from the server, but nothing records when that happened. Whoever later reads the stored contests cannot tell whether they were saved a minute ago or weeks ago. So there is no sound basis for deciding between showing them and fetching fresh ones. Saving contests should also record the moment of the save, under a key that readers can look up. There should be a simple, testable way to decide whether a recorded save is older than a given age. Saves written before this change, which carry no time, must count as old.

Today saveContests builds an AppConfiguration, sets its key to the literal "contests" and its value to the raw string, and hands it to appConfigRepository.upsert. That is the whole of it. The row carries the payload and nothing else. Any reader that later calls getAppConfig with the same key gets the contests back with no hint of their age. The key itself exists only as a literal inside the method, so a reader has to repeat the string by hand and hope it matches.

The gap is that contests are time-sensitive by nature, yet the cache has no notion of freshness. A presenter that wants to avoid a network round trip when the stored contests are recent, or to force loadContests when they are stale, has nothing to compare against. I want the save itself to leave a timestamp behind. The interactor is the only place that knows a save just happened, so this is the natural home for it.

The approach I am taking keeps the existing contests row exactly as it is today, with the same key "contests" and the same value. The save time goes into a second AppConfiguration under its own key, written through the same upsert right after the contests row. The value is the decimal string of the milliseconds since the epoch, because AppConfiguration already holds string values and a plain number string is the least surprising encoding. I am lifting both keys into public constants, CONTESTS_KEY and CONTESTS_SAVED_AT_KEY, so the presenter and tests can refer to them instead of retyping literals. CONTESTS_KEY keeps the value "contests", so nothing already stored under that key is orphaned.

I considered packing the time into the contests row, for example by wrapping the string in some envelope. That would change what is stored under "contests", and anything that reads that value today would break, including rows already on devices. A separate key is purely additive. The one thing I still have to check is whether CommonDbSyncHelper pushes AppConfiguration rows anywhere. If it does, the server would probably just see one more key. If it syncs only user tables, the new row stays local. Either way the existing row is untouched.

Ordering matters a little. The stamp is written after the contests row. If the first upsert throws, the method leaves before the stamp is written, so a stamp never describes contests that were not saved. The reverse failure is possible: the contests are saved and the second upsert fails. That leaves fresh contests with an older stamp or none, which a reader would treat as stale and refetch. That is the safe direction.

For readers, the contract already exposes getAppConfig(String). The presenter can fetch the stamp row through that with CONTESTS_SAVED_AT_KEY without any change to the contract. What it then needs is a way to judge the value. I am adding a static isContestsStampOlderThan(stampValue, nowMillis, maxAgeMillis). It takes the raw string rather than an AppConfiguration, so this class does not depend on accessors of the model it has not used before. Because it is static and takes the current time as a parameter, it is trivially testable without a clock or a repository.

The rules inside it are deliberately conservative. A null stamp counts as old, and that covers both never-saved contests and contests saved before this change existed. A value that fails Long.parseLong after trimming counts as old, so corrupted data leads to a refetch rather than trusting a cache forever. A stamp later than nowMillis also counts as old. That can happen after the device clock is moved back, and without this rule a far-future stamp would keep the cache "fresh" indefinitely. Otherwise the stamp is old exactly when nowMillis minus the saved time is strictly greater than maxAgeMillis.

Two worked examples. Suppose contests were saved with the stamp "1000". At nowMillis 5000 with maxAgeMillis 3000, the age is 4000, which exceeds 3000, so the answer is true and the caller should reload. With maxAgeMillis 5000 the answer is false. At the boundary, nowMillis 4000 and maxAgeMillis 3000 give an age of exactly 3000, which is not greater, so the contests still count as fresh. Under the present code there is no stamp to feed in at all; with the new lines that state corresponds to a null stamp, which yields true.

The save itself takes its time from a protected currentTimeMillis() that returns System.currentTimeMillis(). I prefer this over adding a clock parameter to the injected constructor. The generated factory calls that constructor with its current argument list, and changing the signature would ripple into the DI wiring. A protected hook leaves the constructor untouched while still letting a test subclass pin the stamp to a known value.

Comments need attention in several places. The header currently says saveContests wraps the string under a fixed key, which becomes incomplete. The comment inside saveContests describes a single keyed write. I am rewriting both to mention the second key and why it follows the first. I am also putting a short note on getAppConfig that points readers at the stamp key and the helper, since that method is how the presenter reaches both rows.

Everything else stays put. loadContests, doCommonDbSync, the user, school and progress delegations, and unsubscribeFromNotifications are untouched. The constructor signature and the interface methods keep their shapes, so the factory and the module binding continue to compile unchanged. The only behaviour a caller of saveContests can observe is one extra upsert to appConfigRepository, with a different key.

A test should pin down several things. After saveContests with an overridden currentTimeMillis returning, say, 1234, the repository receives two upserts: first "contests" with the given string, then CONTESTS_SAVED_AT_KEY with "1234". For the static helper, cases should cover a null stamp, a non-numeric stamp, a stamp with surrounding whitespace that still parses, a future stamp, an age exactly equal to maxAgeMillis (false), and an age one millisecond over it (true).

@@ -1,6 +1,8 @@
 /*
  * Gives the banner presenter data access by passing most calls through to one repository each.
- * saveContests wraps a contests string in an AppConfiguration under a fixed key before storing it.
+ * saveContests wraps a contests string in an AppConfiguration under a fixed key before storing it,
+ * and then stores the save time under a second fixed key so readers can judge how old the stored
+ * contests are. isContestsStampOlderThan turns that stored time into a freshness decision.
  * loadContests and unsubscribeFromNotifications build a service client on every call from
  * apiAdditionalInfo and the inherited userRepository, then run the request inside the call.
  * doCommonDbSync creates a new CommonDbSyncHelper per call. All dependencies arrive through the
@@ -41,6 +43,17 @@
 public class BannerInteractor extends BaseInteractor implements BannerContract.Interactor {
 
     /**
+     * AppConfiguration key under which saveContests stores the raw contests string.
+     */
+    public static final String CONTESTS_KEY = "contests";
+
+    /**
+     * AppConfiguration key under which saveContests stores the time of the last save, as the
+     * decimal string of milliseconds since the epoch. Readers fetch it through getAppConfig.
+     */
+    public static final String CONTESTS_SAVED_AT_KEY = "contests_saved_at";
+
+    /**
      * Final and set once in the constructor. userRepository is not declared here; it is the one
      * passed to BaseInteractor.
      */
@@ -76,6 +89,10 @@
         this.commonHelperDependency = commonHelperDependency;
     }
 
+    /**
+     * Looks up one stored configuration row. The saved contests live under CONTESTS_KEY and the
+     * time they were saved under CONTESTS_SAVED_AT_KEY; see isContestsStampOlderThan.
+     */
     @Override
     public AppConfiguration getAppConfig(String value) {
         return appConfigRepository.getAppConfig(value);
@@ -89,13 +106,21 @@
     @Override
     public void saveContests(String contestsString) {
 
-        // The contests string becomes the value of an AppConfiguration keyed "contests". It is
+        // The contests string becomes the value of an AppConfiguration keyed CONTESTS_KEY. It is
         // written through the same repository upsert that upsert(AppConfiguration) uses.
         AppConfiguration appConfiguration = new AppConfiguration();
-        appConfiguration.setKey("contests");
+        appConfiguration.setKey(CONTESTS_KEY);
         appConfiguration.setValue(contestsString);
 
         appConfigRepository.upsert(appConfiguration);
+
+        // The save time goes under its own key after the contests themselves, so if the first
+        // upsert throws, no stamp is written for contests that were not stored.
+        AppConfiguration savedAt = new AppConfiguration();
+        savedAt.setKey(CONTESTS_SAVED_AT_KEY);
+        savedAt.setValue(String.valueOf(currentTimeMillis()));
+
+        appConfigRepository.upsert(savedAt);
     }
 
     @Override
@@ -163,4 +188,35 @@
         // Delegates to UserConfigRepository.upsert.
         userConfigRepository.upsert(userConfig);
     }
+
+    /**
+     * Tells whether contests stamped with stampValue, the value stored under
+     * CONTESTS_SAVED_AT_KEY, are older than maxAgeMillis at nowMillis. A missing or unparsable
+     * stamp counts as old, because such contests were never saved or were saved before the
+     * stamp existed. A stamp later than nowMillis, as after a clock change, also counts as old.
+     * An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public static boolean isContestsStampOlderThan(String stampValue, long nowMillis, long maxAgeMillis) {
+        if (stampValue == null) {
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(stampValue.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (savedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedAtMillis > maxAgeMillis;
+    }
+
+    /**
+     * Time source for the stamp written by saveContests. Tests can override it to pin the
+     * stored value.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
